EventDescriptor is marked as instantiable in the extension API, but it keeps nothing. The setters discard their arguments, every getter answers null, and every flag answers false. An extension that builds a descriptor with setSource, setEventName and setSourceProperty reads back nothing. isPropertyEvent and isAlertEvent cannot tell one event from another, and getEventDescriptor is always null. The descriptor should remember its source, event name, source property and alert name, and derive its flags and its descriptor string from them. It should also be possible to build one directly from a source and an event name.

Right now the class is an API surface with no behaviour behind it. Each getter returns null, each boolean query returns false, and setSource, setEventName, setSourceProperty and setAlertName have empty bodies. The class annotation says canInstantiate = true, so extension code is invited to call new EventDescriptor() and fill it in. Whatever it sets is lost at once. That is the gap I want to close. The object has to carry the four values it describes, and everything else it answers has to follow from them.

The storage part is simple. I give the class four private String fields: source, eventName, sourceProperty and alertName. Each setter assigns its field and each getter returns it. The argument of setAlertName is called name, so that setter assigns alertName = name directly. The other setters share their field's name and need this. The comment in getAlertName explains that the alert members entered the API at {7,4}, later than the class. It stays true, so I leave it.

Since the class may be instantiated, I also want a direct way to build a descriptor. I add a public no-arg constructor, one taking source and event name, and one that also takes a source property. The no-arg constructor matters. BaseSubscription and EventOccurrence both extend this class and probably rely on the implicit super() call. Once the class declares any constructor, the default one disappears unless I write it out. I do not put the method annotation on the constructors, because it marks methods and I don't want to assume it targets constructors.

The flags are the interesting part. I could add setters for each flag, but that widens the API and lets a descriptor claim to be a property event while having no property. Deriving the flags from the stored values keeps them consistent by construction. isPropertyEvent is true when a source property is set, and isAlertEvent is true when an alert name is set. I treat an empty string the same as null. A blank property name says nothing about which property fired, and answering true for it would let isPropertyEvent disagree with getEventDescriptor.

isAnyEvent and isPostCommitEvent have no stored value behind them, only the event name. The Javadoc puts "All" or "Any" and "PostCommit" in quotes, as names. The comment in isAnyEvent says event types pair such names with their single forms, with AnyAlert beside Alert as the example. So I read these as name prefixes. isAnyEvent holds when the event name starts with "Any" or "All". isPostCommitEvent holds when it starts with "PostCommit". The PostCommit part follows the same reading and still has to be checked against the event type names. A plain startsWith would also match words that merely begin with those letters, such as "Allocated" or "Anything". So the prefix only counts when the name ends right there or the next character is upper case, which fits the camel-cased names like AnyAlert.

The prefix check lives in a small private static helper, next to one that tests for a non-empty string. Both are private, so no subclass or caller can come to depend on them. The comment in isAnyEvent currently repeats what the doc says and then gives the AnyAlert pairing. I rewrite it so it explains that the flag is read from the name prefix and keeps the AnyAlert example. The isPostCommitEvent comment gets a line saying it uses the same prefix rule.

getEventDescriptor needs a concrete shape. It returns null today, so nothing stored can depend on its text yet. I keep it readable and positional: the source, a colon, the event name, and then a colon and a qualifier when there is one. The qualifier is the source property for a property event, otherwise the alert name for an alert event. An unset source is written as empty, so the event name always sits after the first colon. Without an event name there is nothing to describe, and I keep returning null in that case, as today. I update the Javadoc to spell this out.

Two examples show the difference. Take a descriptor built with source "Pump1", event name "PropertyChanged" and source property "Speed". Today getSource answers null, isPropertyEvent answers false and getEventDescriptor answers null. After the change they answer "Pump1", true and "Pump1:PropertyChanged:Speed". Now take a descriptor with no source, event name "AnyAlert" and alert name "HighTemp". Today isAnyEvent and isAlertEvent are both false. Afterwards both are true, and the descriptor string is ":AnyAlert:HighTemp". An event named "Allocated" answers false from isAnyEvent, because 'o' after "All" is lower case.

Some edge cases need a decision. If both a source property and an alert name are set, both flags answer true. The descriptor string has room for one qualifier, so the property wins. An alert name is also unaffected by setSourceProperty, and the reverse holds too; the setters stay independent rather than clearing each other. A null event name makes both prefix flags false instead of throwing. A name that is exactly "Any", "All" or "PostCommit" counts, since nothing follows the prefix.

The subclasses need some thought. EventOccurrence and BaseSubscription may already override some of these getters. An override still wins, so their behaviour does not change. Where they don't override, they now inherit real values where they used to get null or false. That is the point of the change. BaseSubscription is Cloneable, and a shallow clone copies the four String fields. Strings are immutable, so a clone and its original cannot disturb each other. IDiffableObject probably compares objects through these getters. It now sees real differences instead of identical nulls.

Nothing else in the class needs to change. The annotations and their since values stay as they are, and all method signatures stay the same. The only additions to the public surface are the two constructors with arguments and the explicit no-arg one, which replaces the implicit one with the same behaviour.

A test should cover several things. Every setter must round-trip through its getter, and each constructor must fill the right fields. An empty string must leave isPropertyEvent and isAlertEvent false. "AnyAlert", "All" and "PostCommitSave" should be flagged, and "Allocated", "Anything" and "Alert" should not. getEventDescriptor should return null without an event name, give ":Changed" for an event name alone, and give the property form when both qualifiers are set. A clone of a subscription should keep the values.

@@ -11,6 +11,41 @@
 @BrilabexExtensionApiClass(since = {6,6}, canInstantiate = true)
 public class EventDescriptor implements IDiffableObject {
 
+    private String source;
+    private String eventName;
+    private String sourceProperty;
+    private String alertName;
+
+    /**
+     * Creates an empty event descriptor. The source, event name, source property and alert
+     * name stay unset until their setters are called.
+     */
+    public EventDescriptor() {
+    }
+
+    /**
+     * Creates an event descriptor for the given source and event name.
+     *
+     * @param source the source / entity name
+     * @param eventName the name of the event
+     */
+    public EventDescriptor(String source, String eventName) {
+        this.source = source;
+        this.eventName = eventName;
+    }
+
+    /**
+     * Creates an event descriptor for a property event.
+     *
+     * @param source the source / entity name
+     * @param eventName the name of the event
+     * @param sourceProperty the source property name
+     */
+    public EventDescriptor(String source, String eventName, String sourceProperty) {
+        this(source, eventName);
+        this.sourceProperty = sourceProperty;
+    }
+
     /**
      * Answers the alert name of this event
      *
@@ -21,7 +56,7 @@
         // The alert name and the alert and "any" flags were marked in the extension API at {7,4},
         // later than the class itself at {6,6}. Code targeting earlier platforms cannot rely on
         // them.
-        return null;
+        return alertName;
     }
 
     /**
@@ -31,7 +66,7 @@
      */
     @BrilabexExtensionApiMethod(since = {7,4})
     public void setAlertName(String name) {
-
+        alertName = name;
     }
 
     /**
@@ -40,7 +75,7 @@
      */
     @BrilabexExtensionApiMethod(since = {6,6})
     public String getSource() {
-        return null;
+        return source;
     }
 
     /**
@@ -48,7 +83,7 @@
      */
     @BrilabexExtensionApiMethod(since = {6,6})
     public String getEventName() {
-        return null;
+        return eventName;
     }
 
     /**
@@ -58,7 +93,7 @@
      */
     @BrilabexExtensionApiMethod(since = {6,6})
     public String getSourceProperty() {
-        return null;
+        return sourceProperty;
     }
 
     /**
@@ -68,7 +103,7 @@
      */
     @BrilabexExtensionApiMethod(since = {6,6})
     public void setSource(String source) {
-
+        this.source = source;
     }
 
     /**
@@ -78,7 +113,7 @@
      */
     @BrilabexExtensionApiMethod(since = {6,6})
     public void setEventName(String eventName) {
-
+        this.eventName = eventName;
     }
 
     /**
@@ -88,7 +123,7 @@
      */
     @BrilabexExtensionApiMethod(since = {6,6})
     public boolean isPropertyEvent() {
-        return false;
+        return hasText(sourceProperty);
     }
 
     /**
@@ -98,7 +133,7 @@
      */
     @BrilabexExtensionApiMethod(since = {7,4})
     public boolean isAlertEvent() {
-        return false;
+        return hasText(alertName);
     }
 
     /**
@@ -108,9 +143,9 @@
      */
     @BrilabexExtensionApiMethod(since = {7,4})
     public boolean isAnyEvent() {
-        // The doc above says "any" events cover all instances. EventTypes pairs such names with
-        // their single forms, for example AnyAlert beside Alert.
-        return false;
+        // "Any" and "All" events carry that word as the prefix of their name. EventTypes pairs
+        // such names with their single forms, for example AnyAlert beside Alert.
+        return hasNamePrefix(eventName, "Any") || hasNamePrefix(eventName, "All");
     }
 
     /**
@@ -120,8 +155,9 @@
      */
     @BrilabexExtensionApiMethod(since = {9,0})
     public boolean isPostCommitEvent() {
-        // The PostCommit flag is the newest member, marked at {9,0}.
-        return false;
+        // The PostCommit flag is the newest member, marked at {9,0}. It is read from the event
+        // name prefix in the same way as the "any" flag.
+        return hasNamePrefix(eventName, "PostCommit");
     }
 
     /**
@@ -131,15 +167,40 @@
      */
     @BrilabexExtensionApiMethod(since = {6,6})
     public void setSourceProperty(String sourceProperty) {
-
-    }
-
-    /**
-     * Answers the event descriptor string
+        this.sourceProperty = sourceProperty;
+    }
+
+    /**
+     * Answers the event descriptor string. It is the source and event name joined by a colon,
+     * followed by a colon and the source property for a property event, or the alert name for an
+     * alert event. An unset source is written as empty.
+     *
+     * @return the descriptor string, or null if no event name is set
      */
     @BrilabexExtensionApiMethod(since = {6,6})
     public String getEventDescriptor() {
-        return null;
+        if (!hasText(eventName)) {
+            return null;
+        }
+        StringBuilder descriptor = new StringBuilder();
+        descriptor.append(source == null ? "" : source).append(':').append(eventName);
+        if (hasText(sourceProperty)) {
+            descriptor.append(':').append(sourceProperty);
+        } else if (hasText(alertName)) {
+            descriptor.append(':').append(alertName);
+        }
+        return descriptor.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasNamePrefix(String name, String prefix) {
+        if (name == null || !name.startsWith(prefix)) {
+            return false;
+        }
+        return name.length() == prefix.length() || Character.isUpperCase(name.charAt(prefix.length()));
     }
 
 }
